On the partner company screen, the text field and the list of companies ignore each other. Typing changes only the clear icon, while the list keeps showing every loaded company, so finding one in a long list means scrolling even when its name is half typed.

While the user edits the text, the list should show only companies whose name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. Opening the screen with a prior choice filled in must still show every company. What gets posted on picking or submitting stays as it is.

Today the list and the field meet nowhere. When a load brings a non-empty voList, loadFinished hands it whole to mSugAdapter.setDatas. On the other side, afterTextChanged looks at the text only to decide what to pass to setIvClearVisibility. The activity keeps no reference to the loaded companies either, so even if the text handler wanted to narrow the list, it would have nothing to narrow from.

Take a load of three companies named "North Mill", "South Mill" and "Riverside". With the present lines, typing "mill" shows the clear icon and leaves all three rows in place. With the new lines the adapter receives "North Mill" and "South Mill". Going on to " south " leaves only "South Mill", because the text is trimmed and lowercased before the comparison. Typing "xyz" gives an empty list, which is the honest answer: the user can still submit a name that is not among the loaded ones.

I filter on the device rather than asking the loader again. The loader is started with null arguments and the comment there says the list does not depend on the typed text, so a query per keystroke would need a new request parameter and would bring the progress indicator into play while typing. The whole list is already in memory after one load, and a plain pass over it is cheap. That comment needs a small rewording, since the rows on screen now do depend on the text even though the loaded list does not.

The activity therefore keeps its own copy of the loaded companies in mCompanies, and every narrowing starts from that copy. Filtering whatever the adapter currently holds would be wrong: after "mill" and then a correction to "river", the "Riverside" row would already be gone. I also build a fresh ArrayList for each call to setDatas, so the adapter never shares mCompanies, whether it keeps the reference or copies the elements.

The prefilled name is the trap. When the screen opens with a prior choice of "North Mill", the field holds that text before the user has touched anything, and filtering on it would reduce the list to one row just when the user probably wants a different company. So text equal to the prior company name counts as no filter, and all three rows appear. I prefer this to a flag recording whether the user has edited, because a restored field after the activity is recreated probably fires the text watcher too, and a flag would mistake that for an edit. The comparison is written as text.equals(friendlyCompanyEvent.company), so a prior choice without a name does not break loading.

Timing matters as well. The user can type before the load finishes, so mCompanies stays null until then and the narrowing returns early, leaving the adapter alone. When the load arrives, loadFinished goes through the same method, so text typed in the meantime applies at once. An empty or failed load still does not touch the adapter, because the existing condition around that branch is unchanged. A company whose own name is null is skipped while filtering but still appears in the full list.

Two things about the adapter need checking. setDatas should replace the rows and refresh the view, also when given an empty list; its present use after a load suggests the replacing and refreshing, but a guard against empty lists inside it would leave stale rows. Picking a row must also take the company from the adapter by position, so that a narrowed list posts the row the user tapped. The class comment says picking posts that row's id and name and that submitting compares the text with the prior company; neither rule changes. RemarkPeerDialog opens this screen with an ordinary Intent and needs no adjustment.

Tests should pin down that "mill" yields two of the three rows, that blank text or clearing restores all three, that correcting "mill" to "river" finds "Riverside", and that a prefilled "North Mill" starts with the full list. One more should type before the load completes and expect the narrowed rows on arrival, and another should pick from a narrowed list and check the posted id.

@@ -2,7 +2,8 @@
  * Lets the user choose a partner company from a loaded list or type a name, then posts the choice
  * on EventBus as a FriendlyCompanyEvent and closes. onCreate reads any prior choice from the
  * intent, builds the views with that text prefilled, starts loader 0 and shows progress until
- * loadFinished fills the suggestion adapter. Picking a row posts that row's id and name;
+ * loadFinished fills the suggestion adapter. Editing the text narrows the list to the companies
+ * whose name contains it. Picking a row posts that row's id and name;
  * submitting typed text keeps the prior id only when the text equals the prior company exactly,
  * otherwise it posts id 0. The clear icon tracks whether the field holds non-blank text.
  */
@@ -33,6 +34,9 @@
 import com.torneza.newlink.ui.base.BaseLoadActivity;
 import com.torneza.newlink.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 public class FriendlyCompanyListActivity extends BaseLoadActivity<FriendCompanyResponse> {
@@ -40,6 +44,10 @@
     private ListView mFriendlyCompanyList;
 
     private FriendCompanySugAdapter mSugAdapter;
+    /**
+     * Every company from the last non-empty load, whatever the list shows; null before that.
+     */
+    private ArrayList<CompanyDictVo> mCompanies;
     private RelativeLayout mInputLayout;
     private EditText mEditText;
     /**
@@ -60,7 +68,8 @@
         setContentView(R.layout.activity_friend_company_input);
         initIntentData();
         initView();
-        // No arguments are passed because the company list does not depend on the typed text.
+        // No arguments are passed because the loaded list does not depend on the typed text; it is
+        // narrowed on the device.
         getSupportLoaderManager().restartLoader(0, null, FriendlyCompanyListActivity.this);
         mProgressBar.show();
     }
@@ -118,6 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showMatchingCompanies();
                 // Whitespace-only text trims to empty, so "  " hides the icon while " A " shows
                 // it.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -159,8 +169,32 @@
         // The adapter is updated only for a non-empty list, so an empty or failed load leaves it
         // as it was.
         if (response != null && response.data != null && ((InfoListVo) response.data).voList != null && ((InfoListVo) response.data).voList.size() > 0) {
-            mSugAdapter.setDatas(((InfoListVo) response.data).voList);
-        }
+            mCompanies = new ArrayList<CompanyDictVo>(((InfoListVo) response.data).voList);
+            // Text typed while the list was loading applies right away.
+            showMatchingCompanies();
+        }
+    }
+
+    /**
+     * Lists the loaded companies whose name contains the typed text, ignoring case and outer
+     * spaces. Blank text, or text equal to the prior company name, lists them all.
+     */
+    private void showMatchingCompanies() {
+        if (mCompanies == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        String keyword = text.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = TextUtils.isEmpty(keyword)
+                || (friendlyCompanyEvent != null && text.equals(friendlyCompanyEvent.company));
+        ArrayList<CompanyDictVo> matches = new ArrayList<CompanyDictVo>();
+        for (CompanyDictVo vo : mCompanies) {
+            if (showAll || (vo.company != null
+                    && vo.company.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                matches.add(vo);
+            }
+        }
+        mSugAdapter.setDatas(matches);
     }
 
     @Override
